When a CDN host answers with a good status and the connection then breaks while the image body is being read, the whole load fails, even though other hosts are still untried. Failover today covers only the time before the body is handed over. We want a broken download of known length to carry on from the next available host at the byte already reached, so the reader sees one uninterrupted image. Bytes from a differently sized copy must never be mixed in, cancelling must stop the continuation too, and if no host can help, the reader should get the same error as now.

The class moves from host to host while a request is being answered: its own header says that onFailure and onResponse either report to the Callback or call load again for the next host. That protection ends at the moment of success. In the successful branch onResponse wraps responseBody.byteStream() in a ContentLengthInputStream, passes it to onGetResource and treats the download as finished.

At that point only the headers are certain to have arrived. The body is still pulled from the socket while someone reads inputStream, so a host that drops the connection half way makes a read throw an IOException. Nothing between that read and the reader knows about cdnSelector, so hosts that are still pending are never asked. ContentLengthInputStream helps to detect a short body, but it cannot repair one.

The cause is therefore where failover lives: in the callbacks, not in the stream. Calling load again from a failed read would be the smallest idea, but it would deliver a second stream through the Callback while the first is already partly consumed, and its reader would still see the error. Buffering the whole body before onGetResource would allow a clean retry, yet it would cost memory for every image and delay every good download for the sake of the rare bad one.

So I put the recovery under the reader. A small private InputStream, ResumingStream, sits between the body stream and ContentLengthInputStream, counts the bytes it has delivered and, when a read throws, asks resumeFrom for a stream that starts at that position. The outer wrapper stays where it is and still checks the full declared length, because from its side there is only one body.

The continuation is a byte range request. resumeFrom takes the next host from cdnSelector, rewrites the glideUrl address with UrlUtils2.replaceByCdn and sets a Range header. The request has to carry the same headers as the first one, so the loop over glideUrl.getHeaders() moves out of enqueueRequest into newRequest and both paths share it. I use header rather than addHeader for Range, so that a caller's own value is replaced and not doubled.

Take a body of 200000 bytes that breaks after 150000, with one host pending. Under the present lines the next read throws and the image is lost. Under the new ones the pending host is asked for bytes=150000-, and a 206 reply whose Content-Range is bytes 150000-199999/200000 is accepted. The reader receives the remaining 50000 bytes starting with the same read call and never notices the change of host.

Now suppose that host holds a copy of 180000 bytes. It answers bytes 150000-179999/180000, which does not equal the expected text, so its body is closed and the loop goes on. With no further host the original exception is thrown. The comparison is deliberately strict: a total given as an asterisk is refused as well, and so is a plain 200 that ignores the range. Equal size does not prove equal content, but entity tags can differ between hosts for the same file, so I do not rely on them.

Not every body can be continued. If contentLength is -1 there is no total to compare with, and this is also what OkHttp reports when it unpacks gzip on its own, where positions in the decoded data would not match positions on the wire. A first reply of 206 is already a slice of something. I therefore wrap only when the code is 200 and the length is above zero; all other bodies go to ContentLengthInputStream exactly as they do now.

Cancelling needs more care than before. cancel reads the call field once and cancels what it finds, which could be the broken call just before the new one is stored. I add a volatile canceled flag that cancel sets before reading call, while resumeFrom stores the new call before it checks the flag. Whichever side runs first, the continuation is either cancelled through the field or cancelled by its own check, and execute then fails. The loop condition also keeps a cancelled getter from taking another host.

A read after close also throws an IOException, and that must not be mistaken for a broken connection. ResumingStream remembers that it was closed and rethrows at once. When a continuation is accepted, the old responseBody is closed and the field moves to the new body, so whatever closes that field later reaches the body that is actually open.

The queue is now touched from two sides. onResponse calls pollHistory after onGetResource returns, while the reader may already be running on another thread and taking a host. I guard both with a lock on cdnSelector and keep the callback outside it, so a reader working inside the callback cannot block on it. I assume that pollHistory leaves the pending hosts in place, which still has to be checked; if it does not, there is simply nothing to continue from and the read fails as it does now.

The calls in resumeFrom use execute, not enqueue. The thread that reads the body already blocks on the network, so waiting there for another host is the same kind of wait, only longer. Each round takes one host from the queue, so the loop ends when the queue is empty, and it also stops when ImageLoaderState reports no network, since using up hosts without a connection gains nothing. Failures of these extra calls are swallowed on purpose, because the first exception is the one that describes what happened to the image.

For callers the interface does not move. CdnStreamFetcher builds the getter from a client, a url and a UrlQueue and then uses load, cancel and release, and all of that compiles and works as before. The host and address given to onGetResource remain those of the host that answered first, since the continuation happens later. What can be noticed is a read that takes longer and extra range requests on the remaining hosts. I do not feed a host that broke mid-body back into UrlListStore, since how pollHistory judges it is a separate question.

Tests should use a fake server with two hosts. One case cuts the body at 150000 of 200000 bytes and expects the joined bytes to equal the source, with the Range value checked on the second request. Others pin that a wrong total, a 200 reply or an empty queue ends in the first exception, that an unknown length triggers no second request, and that a cancel or a close before the break leaves the second host untouched. A body that breaks twice across three hosts is worth having too, since it proves the position keeps counting after a switch.

@@ -4,6 +4,8 @@
  * asynchronous call. onFailure and onResponse then either report to the Callback stored by load or
  * call load again for the next host. On success the queue's history is merged into UrlListStore,
  * which can trigger a throttled CDN speed recheck, and release later closes the stream and body.
+ * A body of known length that breaks while it is being read is continued from the next pending
+ * host by a range request, without the reader noticing.
  */
 package com.dorvinia.cylavik.library.glide.fetcher;
 
@@ -39,9 +41,14 @@
     public LzGlideUrl glideUrl;
     /**
      * volatile so that cancel, possibly called from another thread, sees the call most recently
-     * created by enqueueRequest, including calls made for retries.
+     * created, including calls made for retries and for continuing a broken body.
      */
     public volatile Call call;
+    /**
+     * Set before cancel reads call, and checked by resumeFrom after it stores a new call, so that
+     * a continuation started at the same moment is cancelled as well.
+     */
+    private volatile boolean canceled;
 
     public final Call.Factory callFactory;
     public InputStream inputStream;
@@ -69,6 +76,7 @@
 
     public void cancel() {
         MethodTracer.i(96224);
+        canceled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -136,15 +144,54 @@
 
     public final void enqueueRequest(String currentUrl) {
         MethodTracer.i(96220);
-        Request.Builder request = new Request.Builder().url(currentUrl);
+        call = callFactory.newCall(newRequest(currentUrl).build());
+        call.enqueue(this);
+        MethodTracer.o(96220);
+    }
+
+    private Request.Builder newRequest(String url) {
+        Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             request.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-
-        Request req = request.build();
-        call = callFactory.newCall(req);
-        call.enqueue(this);
-        MethodTracer.o(96220);
+        return request;
+    }
+
+    /**
+     * Asks the pending hosts in turn for the bytes from position on; throws cause if none can
+     * supply them.
+     */
+    private InputStream resumeFrom(long position, long totalLength, IOException cause) throws IOException {
+        // Only a range with this start and this total size fits behind the bytes already read.
+        String wanted = "bytes " + position + "-" + (totalLength - 1) + "/" + totalLength;
+        while (!canceled && position < totalLength && ImageLoaderState.isNetworkAvailable()) {
+            String host;
+            synchronized (cdnSelector) {
+                if (!cdnSelector.hasPending()) {
+                    break;
+                }
+                host = cdnSelector.advance();
+            }
+            String url = UrlUtils2.replaceByCdn(glideUrl.toStringUrl(), host);
+            Call next = callFactory.newCall(newRequest(url).header("Range", "bytes=" + position + "-").build());
+            call = next;
+            if (canceled) {
+                next.cancel();
+            }
+            try {
+                Response response = next.execute();
+                ResponseBody body = response.body();
+                if (response.code() == 206 && wanted.equals(response.header("Content-Range"))) {
+                    responseBody.close();
+                    responseBody = body;
+                    return body.byteStream();
+                }
+                body.close();
+            } catch (IOException e) {
+                // ignored, the next pending host is tried
+            }
+        }
+        throw cause;
     }
 
     @Override
@@ -178,10 +225,19 @@
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             // ContentLengthInputStream lets Glide detect a body shorter than the declared length;
             // an unknown length, which OkHttp reports as -1, is passed on as size -1.
-            inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream body = responseBody.byteStream();
+            // Only a complete 200 reply of known length can be continued by a byte range.
+            if (code == 200 && contentLength > 0) {
+                body = new ResumingStream(body, contentLength);
+            }
+            inputStream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onGetResource(inputStream, currentUrl, cdnHost, code,(int)response.body().contentLength());
             //下载成功回收状态
-            List failUrls = cdnSelector.pollHistory(true);
+            List failUrls;
+            // The reader may already be taking another host in resumeFrom on its own thread.
+            synchronized (cdnSelector) {
+                failUrls = cdnSelector.pollHistory(true);
+            }
             //如果有failUrl重合的url merge
             if (failUrls.size() > 0) {
                 // Runs only when pollHistory returns a non-empty list; otherwise UrlListStore is
@@ -210,4 +266,56 @@
         }
         MethodTracer.o(96222);
     }
+
+    /**
+     * Counts the bytes it delivers and, when a read fails, goes on from that position with the
+     * stream that resumeFrom supplies.
+     */
+    private final class ResumingStream extends InputStream {
+        private final long totalLength;
+        private InputStream source;
+        private long position;
+        private volatile boolean closed;
+
+        ResumingStream(InputStream source, long totalLength) {
+            this.source = source;
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // A read after close fails too, but is no broken connection.
+                    if (closed) {
+                        throw e;
+                    }
+                    source = resumeFrom(position, totalLength, e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            source.close();
+        }
+    }
 }
